When loadProfile fails to fetch the profile, the failure disappears: loading turns true exactly as it does after a successful load, and nothing tells the caller that the stored consent was not refreshed. Screens should be able to observe the error of the latest load, and it should go away once a new load starts. The loading values and what gets saved must stay as they are.

loadProfile fetches the profile, saves a ConsentRecord when the response is a PagoResult.Success, and then sets loadingState to true whatever happened. There is no branch for any other result, so a PagoResult.Error is held in the local response and dropped when the function returns. Since true on loading marks a completed load, an observer cannot tell a refreshed record from an old one that is still there because the fetch failed.

I want the outcome to be observable next to loading, so I add a second StateFlow, loadError, which holds a nullable PagoResult.Error and is built in the same private and public pair as loadingState. Turning loadProfile into a Flow of PagoResult would change how every caller has to use it, because a cold flow does nothing until it is collected. Returning the result would leave existing calls mostly alone, but it would only reach the code that made the call, while a screen that watches loading is probably a different place. Keeping the error object itself, and not a Boolean, lets the screen decide what to show.

The order of the writes matters. At the start, resetLoading runs first and the old error is cleared after it. If the error were cleared first, an observer could briefly see loading still true with no error, which would look like a successful load. At the end, the error is stored before loadingState becomes true, so whoever reacts to true can read the outcome of that same load straight away.

Take a fetch that returns a PagoResult.Error. Under the present lines loading ends as true, nothing is saved, and the error is gone. Under the new lines loading still ends as true and nothing is saved, but loadError holds that error. If the next call returns a Success, loadError goes back to null before the fetch, the record is saved, and loadError is still null when loading turns true. I match PagoResult.Error explicitly and let any other result fall through to Unit. Such a result is ignored today, and a cast in the else branch could throw where the present code does not.

Null alone does not prove success: it is also the value before the first load and during a fetch, so a reader has to combine it with loading, and the KDoc should say so. If two loads overlap, the one that writes last decides the value, which is already how loadingState works. Tests should pin down that a failed load leaves the error in loadError with loading true and no save, that a following successful load clears it, that it is null while the second fetch is suspended, and that the error is already set when a collector sees loading turn true.

@@ -34,6 +34,15 @@
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Holds the error of the most recent loadProfile call. Null means that the call succeeded, is
+     * still fetching, or was never made, so read it together with loading. It is set before
+     * loading turns true, so a collector that sees a completed load finds the outcome of that
+     * same load here.
+     */
+    private val loadErrorState = MutableStateFlow<PagoResult.Error?>(null)
+    val loadError: StateFlow<PagoResult.Error?> = loadErrorState.asStateFlow()
 
     suspend fun fetchUserProfile(): UserProfileModel {
         val record = repository.fetchConsent()
@@ -89,12 +98,19 @@
 
     suspend fun loadProfile() {
         resetLoading()
+        // Cleared only after loading is false, so that a completed load never appears to lose its
+        // error.
+        loadErrorState.value = null
         // Setting the seen flag to false lets hasPendingConsent report a pending consent again
         // after a reload.
         preferences.getPreferences().putBoolean("CONSENT_SEEN", false)
-        val response = api.getUserProfile().getPagoResponse()
-        if (response is PagoResult.Success) {
-            saveConsent(ConsentRecord(response.data))
+        when (val response = api.getUserProfile().getPagoResponse()) {
+            is PagoResult.Success -> saveConsent(ConsentRecord(response.data))
+            // The stored record stays as it was; the error tells observers that it is not fresh.
+            is PagoResult.Error -> {
+                loadErrorState.value = response
+            }
+            else -> Unit
         }
         loadingState.value = true
     }
